In the accepted-inquiry history list, a row with unread messages shows a count badge, but the page gives the doctor no way to dismiss it except by tapping through to the chat. The row already shows the latest message, so these trips are often needless, and stale badges bury the ones that matter.

Let the doctor long-press a row to mark that patient as read, or to mark everyone in the group on show as read, with a confirmation for the whole group. Badges should disappear at once and return when newer messages come in. Tapping stays as it is.

The badge on each history row comes straight from the message service. The binder hides number_edit when data.unreadCount is 0 and otherwise writes the number into it and shows it. The only gesture handled beside that is a tap, which starts InquiryMessageActivity for data.contactId. So the count on this page is purely a readout: the doctor can look at it but cannot act on it.

That is awkward because the row also fills last_record with a description of the latest message. A doctor who reads a short thank-you there has nothing more to learn in the chat, yet the badge stays until the chat is opened, which probably is what clears it. With a long history of finished inquiries, those leftovers make it hard to see which patients really need attention.

Long-press is the natural place for this. The tap is taken and has to keep its meaning, and an extra button would need a change to the row layout, which is out of proportion for a secondary action. A long press on the row needs no new layout at all, and a plain list dialog can hold the one or two choices.

The clearing itself belongs to the message service. MsgService has clearUnreadCount, which takes an account and a session type, and a RecentContact carries both as contactId and sessionType. Going through the service means the change is not just cosmetic: the next query should report zero too, and anything else that reads the same counts probably follows. Hiding the badge only on this page would bring it back on the next load.

The harder part is what the page shows immediately afterwards. The RecentContact objects already in the lists keep the unreadCount they were loaded with, and I know of no setter for it on that interface. Redrawing alone would therefore show the old number again. Either I reload the contacts or I remember locally what has been marked.

I decide against reloading. The query is asynchronous, so the badge would linger, and a result already on its way could still carry the old count. There is also the group on show: the file's own header says the activity's curSelectorItem and curPagerItem decide it, so a reload started from here could move the doctor to another group if that saved index is behind. Marking something as read should not shift the list under the finger.

So I keep a small map, readUntil, from account to the time of the last message that was on show when the row was marked. A helper, unreadCountOf, returns 0 when the contact's time is not later than the stored one, and the service's own count otherwise. The binder asks the helper instead of reading unreadCount directly, and both the hide test and the badge text use the same value, so they cannot disagree.

Take a contact with unreadCount 5 and time 1000. Today the badge reads "5" and there is nothing to do about it here. With the change, a long press offers 标为已读; choosing it calls clearUnreadCount, stores 1000 for that account and redraws. Since 1000 is not later than 1000, the helper gives 0 and the badge is hidden. If a late result still says 5 at time 1000, it stays hidden. When a message arrives and the contact loads with time 1500 and unreadCount 1, 1500 is later than 1000 and the badge reads "1".

Storing the time rather than just a set of accounts is what makes that last step work. A set would suppress new messages as well, unless something took the account out again at the right moment. With the time the entry simply stops matching, so no cleanup is needed, and the map can never hold more than one entry per account. It lives only as long as the fragment, which is fine because the service holds the lasting state.

The group choice uses dataList, the list behind the rows on screen, so it covers whichever group is showing and nothing else. Suppose the group has three rows with counts 5, 0 and 2. Long-pressing the first offers both 标为已读 and 本组全部标为已读(2). Long-pressing the middle one offers only the group entry, because that patient has nothing to mark. If the first row were the only one with unread messages, only the single entry would appear, since the group entry would do exactly the same thing.

Marking a whole group is easy to hit by mistake and cannot be undone from this page, so it asks once more and states how many patients it covers. Marking a single patient does not ask: the doctor has just pressed that very row, and a second dialog would make the shortcut slower than opening the chat. Both paths end in the same markRead, which takes a list and redraws once after the loop rather than once per contact.

When nobody in the group has unread messages, there is nothing to offer, and an empty dialog would look broken. In that case showReadMenu returns false, so the long press is not consumed and releasing the finger still counts as a tap. Rows without anything to mark therefore keep behaving as they do now. When the menu does open it returns true, which stops the chat from opening behind it.

The dialog is built on activity, the same context the tap handler already passes to InquiryMessageActivity.start. I use the platform's AlertDialog, which puts no demand on the activity's theme. InquiryNewActivity creates this fragment with no arguments, or finds it again by tag, and neither is affected, since I add no constructor parameter and change no existing member.

A test should pin the helper's boundary: equal times give 0, a later time gives the service's count, and an unmarked account always gives the service's count. It should then check that marking one row leaves the other badges alone, that the group entry reaches only contacts with unread messages and only after confirmation, and that cancelling calls clearUnreadCount for nobody. Last, a long press in a group with no unread messages should open no dialog and still report itself as unhandled. How quickly the service's own count follows still has to be checked on a device, but the badge does not depend on it.

@@ -5,10 +5,12 @@
  * two sub-lists and writes their counts into the three selector entries. The selector list is
  * shared with the host activity through setSelectorGroup, and the activity's curSelectorItem and
  * curPagerItem decide which group is shown. build must run before the first load, because loading
- * indexes the selector list and calls the activity.
+ * indexes the selector list and calls the activity. Long-pressing a row offers to mark that
+ * contact, or every contact of the group on show, as read.
  */
 package com.torvitor.pinsdoctor.component.workspace.inquiry
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,12 @@
     val allList: ArrayList<RecentContact> = ArrayList()
     val noReplyList: ArrayList<RecentContact> = ArrayList()
     val hadReplyList: ArrayList<RecentContact> = ArrayList()
+    /**
+     * Account id to the time of the last message on show when the contact was marked as read. The
+     * loaded contacts keep their old unread count, so unreadCountOf consults this map until a newer
+     * message comes in.
+     */
+    private val readUntil: HashMap<String, Long> = HashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_completed_graphic_inquiry
@@ -146,10 +154,11 @@
                     user_head_iv.setImageResource(R.mipmap.icon_default_patient)
                 }
                 // A zero unread count hides the badge instead of showing "0".
-                if (data.unreadCount == 0) {
+                val unreadCount = unreadCountOf(data)
+                if (unreadCount == 0) {
                     UiUtils.hide(number_edit)
                 } else {
-                    holder.setText(R.id.number_edit, data.unreadCount.toString())
+                    holder.setText(R.id.number_edit, unreadCount.toString())
                     UiUtils.show(number_edit)
                 }
                 // Any type other than 1 shows the video icon. A stored value that is not an Int
@@ -199,6 +208,11 @@
                     consult_time.text = TimeUtil.getInquiryTime(data.time)
                     last_record.text = (context as InquiryNewActivity).descOfMsg(data)
                 } catch (e: Exception) {
+                }
+                // Long-pressing a row opens the mark-as-read menu. With nothing unread in the group
+                // the press is not consumed, so releasing it still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    showReadMenu(data)
                 }
                 // Tapping a row opens the chat screen for that contact's account.
                 holder.itemView.setOnClickListener {
@@ -365,6 +379,66 @@
     }
 
     /**
+     * The unread count to show for a contact: 0 while its last message is not later than the one
+     * it was marked as read at, otherwise the count from the message service.
+     */
+    private fun unreadCountOf(contact: RecentContact): Int {
+        val readTime = readUntil[contact.contactId]
+        return if (readTime != null && contact.time <= readTime) 0 else contact.unreadCount
+    }
+
+    /**
+     * Offers to mark the pressed contact, the whole group on show, or both as read, leaving out
+     * any entry that would have nothing to do. Returns false without opening a menu when no
+     * contact of the group has unread messages.
+     */
+    private fun showReadMenu(contact: RecentContact): Boolean {
+        val unreadList = dataList.filter { unreadCountOf(it) > 0 }
+        if (unreadList.isEmpty()) {
+            return false
+        }
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (unreadCountOf(contact) > 0) {
+            labels.add("标为已读")
+            actions.add { markRead(listOf(contact)) }
+        }
+        // When the pressed contact is the only unread one, the group entry would repeat the first.
+        if (unreadList.any { it.contactId != contact.contactId }) {
+            labels.add("本组全部标为已读(${unreadList.size})")
+            actions.add { confirmGroupRead(unreadList) }
+        }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+        return true
+    }
+
+    /**
+     * Marking a whole group cannot be undone from this page, so it is confirmed first.
+     */
+    private fun confirmGroupRead(contacts: List<RecentContact>) {
+        AlertDialog.Builder(activity)
+            .setMessage("将本组${contacts.size}位患者的消息全部标为已读？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markRead(contacts) }
+            .show()
+    }
+
+    /**
+     * Clears the counts in the message service and redraws the rows from readUntil, without a new
+     * query, so the group on show stays as it is.
+     */
+    private fun markRead(contacts: List<RecentContact>) {
+        val msgService = NIMClient.getService(MsgService::class.java)
+        for (contact in contacts) {
+            msgService.clearUnreadCount(contact.contactId, contact.sessionType)
+            readUntil[contact.contactId] = contact.time
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * May be called before build has set the activity, so the selector is pushed only once it
      * exists.
      */
